The invite form does not take the invitee's phone number in the forms people usually copy it in. If a number is pasted with spaces or hyphens, its last digits are lost. With +86, 86 or 0086 in front, the country code uses up room in the field, and full-width digits disappear altogether. The user then has to spot the damage and retype the number. Pasting a complete mainland number in any of these forms into the empty phone field should leave the plain 11-digit number there. Ordinary typing and the 11-digit limit should stay as they are.

The phone field has two input filters, and their order causes most of the trouble. `LengthFilter(11)` comes first, so it counts every incoming character, including those that the digit filter is about to discard. The digit filter then works on text that is already cut. The limit is meant for the digits of a phone number, but in practice it applies to the raw pasted text.

Pasting "138 0013 8000" into the empty field shows this. The text has 13 characters, the length filter keeps "138 0013 80", and the digit filter turns that into "138001380", which is two digits short. With "+86 138-0013-8000" the first 11 characters are "+86 138-001", and the field ends up with "86138001". Even "8613800138000", which holds nothing but digits, is cut to "86138001380". That last result is awkward because it has 11 digits and looks complete at a glance. The check at send time probably rejects all three, but the user still has to work out what went wrong with the pasted number.

Moving the length filter behind the digit filter solves the separator case by itself. Android passes the result of one filter on to the next, so `LengthFilter` then sees only digits, and "138 0013 8000" arrives as "13800138000". Raising the limit instead would be worse, because the field could then hold more digits than a mobile number has. Cleaning the value in the send handler would come too late, since the missing digits are already gone by then.

The country code needs its own step between those two filters, while all the digits are still present. I want the rule to be narrow: it drops 86 or 0086 only when exactly 11 digits beginning with 1 follow. The plus sign needs no special treatment, because the digit filter discards it anyway. A short fragment such as "8613" stays as it is, so the filter never removes digits from something that may be only part of a number. I put the rule in a small private function, `removeCountryCode`, next to the other phone helpers, so that the filter stays readable.

Full-width digits fall outside `'0'..'9'`, so today they are discarded like punctuation. Chinese input methods can produce them, and their meaning is unambiguous, so I convert each one to its ASCII counterpart. Such a character must still set `allValid` to false. Otherwise the filter could return null, which tells Android to accept the source text unchanged, and the full-width characters would land in the field.

The null return needs care for the country code as well. "8613800138000" is all ASCII digits, so `allValid` stays true although the result is shorter than the input. Returning null there would bring the prefix back. The condition therefore also requires the result to be as long as the incoming range. For a single typed ASCII digit both parts hold, so normal typing still takes the null path, and the length filter still stops a twelfth digit.

Some limits remain. The digit filter looks only at the incoming text, so a country code typed one key at a time is not recognised and still takes up room. Pasting a whole number behind digits that are already in the field still joins the two and caps the result, just as pasting a plain 11-digit number does now. I know that `LightMemberManageActivity` sets a listener that receives the phone as `targetPhone`. The constructor and the listener signature do not change, so that call needs no adjustment.

A test should paste each form into an empty field: "138 0013 8000", "+86 138-0013-8000", "8613800138000", "008613800138000" and the same number in full-width digits. All of them should give "13800138000". It should also check that "8613" stays "8613", that "!!" adds nothing, and that a twelfth typed digit is refused.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored invite form on a plain Dialog, which is created anew on each show()
  * call. The form collects what to call the invitee, the user's own nickname, the invitee's phone
  * number and, optionally, an allow-view flag. Input filters strip disallowed characters and cap
- * the length while the user types. When the send button is pressed, the trimmed values are checked
+ * the length while the user types; the phone filter also turns full-width digits into ASCII ones
+ * and drops a mainland country code from a complete number, so numbers can be pasted in their
+ * usual written forms. When the send button is pressed, the trimmed values are checked
  * again in a fixed order, and the first failure shows a toast and keeps the dialog open. Only when
  * every check passes, including the check that the phone is not the logged-in user's own mobile,
  * does the listener receive the values and the dialog close.
@@ -126,10 +128,10 @@
             }
         )
 
-        // Caps the field at 11 characters and keeps only ASCII digits; pasting "138-0013" inserts
-        // "1380013".
+        // Reduces the input to ASCII digits without a country code first and only then caps the
+        // field at 11 characters, so separators do not use up the limit. Pasting
+        // "+86 138-0013-8000" into the empty field inserts "13800138000".
         binding.etTargetPhone.filters = arrayOf(
-            android.text.InputFilter.LengthFilter(11), // 最多11个字符
             android.text.InputFilter { source, start, end, _, _, _ ->
                 // 只允许数字，过滤特殊字符和非数字字符
                 if (source.isEmpty()) return@InputFilter null
@@ -137,23 +139,27 @@
                 var allValid = true
                 for (i in start until end) {
                     val char = source[i]
-                    // 只允许数字 0-9
-                    if (char in '0'..'9') {
-                        filtered.append(char)
-                    } else {
-                        allValid = false
+                    // 只允许数字 0-9，全角数字转换为半角数字
+                    when (char) {
+                        in '0'..'9' -> filtered.append(char)
+                        in '\uFF10'..'\uFF19' -> {
+                            filtered.append('0' + (char - '\uFF10'))
+                            allValid = false
+                        }
+                        else -> allValid = false
                     }
                 }
-                val result = filtered.toString()
-                // 如果所有字符都有效，返回null（接受原内容）
+                val result = removeCountryCode(filtered.toString())
+                // 如果所有字符都有效且没有去掉国家码，返回null（接受原内容）
                 // 如果过滤后为空且原内容不为空，返回空字符串
                 // 否则返回过滤后的字符串
                 when {
-                    allValid -> null
+                    allValid && result.length == end - start -> null
                     result.isEmpty() && (end - start > 0) -> ""
                     else -> result
                 }
-            }
+            },
+            android.text.InputFilter.LengthFilter(11) // 过滤后最多11个数字
         )
 
         // 关闭按钮事件
@@ -257,6 +263,17 @@
         return phone.matches(Regex(regex))
     }
 
+    /**
+     * 去掉手机号前的国家码
+     * 仅当86或0086后面是1开头的11位号码时才去掉，其他内容原样返回
+     */
+    private fun removeCountryCode(digits: String): String {
+        // "8613800138000" and "008613800138000" both give "13800138000"; "8613" stays "8613".
+        val regex = "^(?:00)?86(1\\d{10})$"
+        val match = Regex(regex).matchEntire(digits)
+        return match?.groupValues?.get(1) ?: digits
+    }
+
     private fun isSelfPhone(phone: String): Boolean {
         // The safe calls give null if the user info or its user_info is missing, and then isEmpty
         // makes the method return false.
